A tether can stretch without limit. However far its two bodies are pulled apart, applySpring keeps adding a pulling force that grows with the distance. Gameplay often wants chains and beams that snap when overstretched. Today that has to be faked outside the class, by comparing distances and setting flags by hand. I would like an opt-in breaking threshold, expressed relative to the link's target length. Once a tether passes it, it should snap for good and stop pushing on either body. Existing links must behave exactly as they do now unless the option is set.

Right now applySpring measures the distance between startNode and endNode into restLength. It updates delta, normal, minX and maxX, and moves the target length along a sine wave when oscillating. It then always computes force = -damping * (restLength - length) and applies it to both ends. Nothing bounds restLength. If one end is knocked far away, the force keeps growing, and the link drags the other body after it. There is no notion of a link giving way.

The class already has a flag that means "leave this link alone": disabled. The solver skips links where disabled is set, and copyFrom and reset already handle it. So the natural place for a broken state is right beside it. I plan two new public fields. breakRatio is a float that defaults to zero and keeps the spring unbreakable. broken is a boolean that records that the spring has snapped. Both are public fields, like amplitude, frequency and oscillating, which World sets directly. That fits the existing style better than a setter.

I want the threshold relative to length rather than an absolute distance. Tethers are created by attach, which takes the current distance as the target. ChainPattern also sets the target explicitly with setBaseLength(132). A ratio such as 1.5 means "snaps at half again its target" for every link, whatever its size. For oscillating links, length is the current target after the sine update, so the limit breathes with the oscillation. That seems right: the spring is only overstretched relative to what it is trying to be at that moment.

The check goes after the oscillation update and before the force is applied. The geometry (delta, normal, minX, maxX, restLength) is still refreshed on every call, even when broken. Drawing or collision code that reads those fields probably still gets sensible values for a dangling link. Once broken is set, applySpring returns before touching either node's force. When the threshold is first crossed, I set broken and also disabled, so the solver's existing skip applies without further changes there. The phase still advances on a broken oscillating link. That is harmless, because the force is never applied.

Here is an example with damping 1, length 100 and breakRatio 1.5. If the ends are 160 apart, the current code computes force = -(160 - 100) = -60. It adds -60 times delta to the end node and subtracts the same from the start node, pulling the bodies together. With the new lines, 160 > 150, so the link becomes broken and disabled, and no force is applied on that or any later call. At a distance of 140 the result is unchanged: 140 is not above 150, and the force is -40 as before. With breakRatio left at 0 the condition is never true, so every existing link computes the same forces as today.

There are some edge cases. The comparison is strict, so a distance exactly at length * breakRatio does not snap. A ratio below 1 breaks the link as soon as it is at or beyond rest. In particular, attach measures restLength equal to length and calls applySpring. A ratio like 0.8 set before attach would therefore snap the link immediately whenever its length is positive. That is the literal meaning of the setting, so I leave it rather than special-casing it. A zero target length with a positive ratio snaps at any separation at all, for the same reason.

reset must clear both new fields, so a pooled Tether that World recycles starts unbreakable and intact. copyFrom already copies disabled and the other spring settings, so it should carry breakRatio and broken too. A copied link then matches its source. The class header describes what applySpring and reset do, so it gains a sentence about snapping. The comments on copyFrom, which list what is not copied, stay accurate.

A test should pin down several cases. A tether with breakRatio 0 produces the same force as before at any distance. A ratio of 1.5 with length 100 still pulls at distance 140 but sets broken and disabled at 160 and leaves both node forces untouched. Later applySpring calls on a broken link add no force even after the ends move back close together. reset clears the state, and copyFrom transfers it.

@@ -3,7 +3,8 @@
  * target length and applies the spring once. Each later applySpring call recomputes direction and
  * distance, can move the target length along a sine wave, and adds the force to both ends. reset
  * restores defaults, while copyFrom copies the spring settings but not the ends or cached
- * geometry.
+ * geometry. A positive breakRatio lets the spring snap once it is stretched too far; a snapped
+ * spring keeps tracking its ends but adds no force until reset.
  */
 package game.shooter.core;
 
@@ -32,6 +33,15 @@
     public boolean enabled;
     public boolean visible;
     public boolean active;
+    /**
+     * When greater than zero, the spring snaps once the measured distance exceeds length times
+     * this ratio. Zero keeps the spring unbreakable.
+     */
+    public float breakRatio;
+    /**
+     * Set when the spring has snapped; snapping also sets disabled so solvers skip the link.
+     */
+    public boolean broken;
     /**
      * Advanced by frequency on each applySpring call while oscillating.
      */
@@ -70,6 +80,8 @@
         enabled = true;
         visible = false;
         active = true;
+        breakRatio = 0.0f;
+        broken = false;
     }
 
     public final void randomizePhase(float phaseRange) {
@@ -112,6 +124,8 @@
         disabled = other.disabled;
         initial = other.initial;
         active = other.active;
+        breakRatio = other.breakRatio;
+        broken = other.broken;
     }
 
     public final void applySpring() {
@@ -137,6 +151,15 @@
             length = baseLength + ((float) (amplitude * Math.sin(phase)));
             phase += frequency;
         }
+        if (broken) {
+            return;
+        }
+        if (breakRatio > 0.0f && restLength > length * breakRatio) {
+            // stretched past its limit: the link snaps and pushes nothing from now on
+            broken = true;
+            disabled = true;
+            return;
+        }
         // Hooke's law: push both ends along the link direction
         float force = -damping * (restLength - length);
         float fx = delta.x * force;
